The desk widget tests bury their checks under repeated set-up. All three tests spell out the same surface start and first frame, the wallpaper test writes out the whole preference chain each time it picks a wallpaper, and the 480 by 800 screen size is typed separately in four places that must agree. That test also fails with a null pointer error, not a clear assertion, if no crop rectangle is ever set. Please make each test read as its own scenario, with the shared set-up and the screen size stated once. Every existing check must stay as strict as it is.

The three tests share one opening. Each adds its widget with renderer.addPart, calls startSurface, and then calls renderer.onDrawFrame(gl) straight away. No test wants the surface started without a frame after it, so startSurface stops one step short of what everyone needs, and the missing step is repeated by hand three times.

The screen size is the second repetition. setUp passes 480 and 800 to ScreenLayout.setScreenSize, startSurface passes the same pair to onSurfaceChanged, the wallpaper test passes it to setSize, and the assertions on the draw call expect 480f and 800f. A comment has to explain that the wallpaper size equals the viewport. If someone changed one pair and missed another, the wallpaper test would fail for a reason that has nothing to do with the wallpaper.

The third is the wallpaper choice. The chain through getSharedPreferences, edit, putInt and commit appears twice, and the only thing that differs is the index, 2 the first time and 7 the second. The interesting value sits near the end of a long line. Next to it, a loop that searches the recorded glTexParameteriv calls takes up the middle of the test, between the frame being drawn and the crop being checked.

I extend the surface helper so that it also draws the frame, and rename it drawFirstFrame so the name covers the extra step. It is private, so only the three tests are affected. I considered letting it take the widget and call addPart as well, but that would put the renderer's part type into a signature here, and this file has no need of that type today. Leaving addPart in each test also keeps visible which widget the scenario is about.

For the size I use two int constants, SCREEN_WIDTH and SCREEN_HEIGHT. The calls that take the size already receive int literals, so they get the same values. In the two draw assertions an int now stands where a float literal stood. With a zero float delta, Java widens the int and still chooses the three-argument floating point form of assertEquals, so 480 is compared with the recorded width exactly as 480f was. The delta stays 0f, and the depth check with its 1e-6f tolerance is untouched.

The wallpaper choice becomes chooseWallpaper(int index), which keeps the same preference name, key, mode 0 and synchronous commit. Commit matters because the test looks the wallpaper up right after storing the index, so the reason for it moves into the helper's comment. With index 2 the stored value is 2 and the lookup must still give wallpaper2; with index 7 the stored value is 7 and the lookup must still fall back to wallpaper0. Both assertions remain in the test, where the expected answers belong.

The crop search becomes lastCropRect, which returns the int array of the last matching call. The rule of keeping the last one has to survive, because a texture parameter can be set more than once and the final setting is the one in force. So I keep the full loop and do not return at the first match, which would quietly change what the test examines.

One failure does read differently. Suppose the recorder holds no glTexParameteriv call with GL_TEXTURE_CROP_RECT_OES. Today crop stays null and crop.args throws a NullPointerException while the arguments of assertArrayEquals are being built. With the helper, null is returned and assertArrayEquals itself fails, with {0, 200, 300, -200} as the expected side. The test is red either way, but the second message points at the missing crop. When the last matching call carries {0, 200, 300, -200}, both forms pass.

The order of events is what I need to guard. In the carousel test, start is read before the part is added and before any frame, and that stays so. animateToMode(-1, 300) still follows exactly one drawn frame, and the later frames in its loop keep calling renderer.onDrawFrame directly, because they must not restart the surface. In the group test, one frame before the tap is what makes the count of one glDrawTexfOES call meaningful, so the helper must draw exactly once. The wallpaper test relies on the same single frame for its own count.

I leave the two listeners and the two touch events alone. The listeners implement different interfaces, and the touch events differ in action, time and position, which is the very content of that scenario. No new test is called for, since the existing assertions already exercise every helper: both wallpaper indexes, the crop values, the full-screen draw size and the single first draw. The comment that names startSurface has to follow the new name, and the comments on the crop move along with the code they describe.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetJobsTest {
 
+    /**
+     * Size of the screen, the GL surface and the full-screen wallpaper, in pixels.
+     */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
     private final RecordingGL recorder = new RecordingGL();
     private final GL11 gl = RecordingGL.create(recorder);
     /**
@@ -61,48 +67,64 @@
         renderer = new Renderer(view);
         view.setRenderer(renderer);
         // As DeskGLView and DeskApp set up the layout before the widgets are made.
-        ScreenLayout.setScreenSize(480, 800);
+        ScreenLayout.setScreenSize(SCREEN_WIDTH, SCREEN_HEIGHT);
         ScreenLayout.init(context.obtainStyledAttributes(null, CodeTables.deskGLViewAttrs, 0, 0));
     }
 
-    private void startSurface() {
+    /**
+     * Starts the surface at the screen size and draws one frame of the parts added so far.
+     */
+    private void drawFirstFrame() {
         renderer.onSurfaceCreated(gl, null);
-        renderer.onSurfaceChanged(gl, 480, 800);
+        renderer.onSurfaceChanged(gl, SCREEN_WIDTH, SCREEN_HEIGHT);
+        renderer.onDrawFrame(gl);
+    }
+
+    /**
+     * Stores the wallpaper choice; commit writes it before the next lookup reads it.
+     */
+    private void chooseWallpaper(int index) {
+        context.getSharedPreferences("desk_wallpaper", 0).edit()
+                .putInt("wallpaper_index", index).commit();
+    }
+
+    /**
+     * The last crop rectangle set on a texture, or null if none was set.
+     */
+    private int[] lastCropRect() {
+        int[] crop = null;
+        for (RecordingGL.Call call : recorder.calls("glTexParameteriv")) {
+            if (call.i(1) == GLES11Ext.GL_TEXTURE_CROP_RECT_OES) {
+                crop = (int[]) call.args[2];
+            }
+        }
+        return crop;
     }
 
     @Test
     public void chosenWallpaperIsPaddedUploadedWithCropAndDrawnFullScreen() {
-        // wallpaper_index in the desk_wallpaper preferences chooses the wallpaper; commit writes
-        // it before the lookup reads it, and index 2 gives wallpaper2.
-        context.getSharedPreferences("desk_wallpaper", 0).edit().putInt("wallpaper_index", 2).commit();
+        // Index 2 gives wallpaper2.
+        chooseWallpaper(2);
         assertEquals(DrawableIds.wallpaper2, BackgroundWidget.getWallpaperResource(context));
         BackgroundWidget wallpaper = new BackgroundWidget(context, renderer, null);
-        // Full-screen size, equal to the viewport that startSurface sets.
-        wallpaper.setSize(480, 800);
+        // Full-screen size, equal to the viewport that drawFirstFrame sets.
+        wallpaper.setSize(SCREEN_WIDTH, SCREEN_HEIGHT);
         renderer.addPart(wallpaper);
-        startSurface();
-        renderer.onDrawFrame(gl);
+        drawFirstFrame();
 
         // The 300 x 200 image is cropped from its 512 x 256 texture, flipped vertically.
-        RecordingGL.Call crop = null;
-        // Of the glTexParameteriv calls, the last one carrying GL_TEXTURE_CROP_RECT_OES is kept.
-        for (RecordingGL.Call call : recorder.calls("glTexParameteriv")) {
-            if (call.i(1) == GLES11Ext.GL_TEXTURE_CROP_RECT_OES) {
-                crop = call;
-            }
-        }
         // The crop {0, 200, 300, -200} starts at row 200 of the texture with a negative height of
         // 200, which turns the image upside down.
-        assertArrayEquals(new int[] {0, 200, 300, -200}, (int[]) crop.args[2]);
+        assertArrayEquals(new int[] {0, 200, 300, -200}, lastCropRect());
         List<RecordingGL.Call> draws = recorder.calls("glDrawTexfOES");
         assertEquals(1, draws.size());
         // The depth argument is 0.9999, near the far end of the 0..1 range.
         assertEquals(0.9999f, draws.get(0).f(2), 1e-6f);
-        assertEquals(480f, draws.get(0).f(3), 0f);
-        assertEquals(800f, draws.get(0).f(4), 0f);
+        assertEquals(SCREEN_WIDTH, draws.get(0).f(3), 0f);
+        assertEquals(SCREEN_HEIGHT, draws.get(0).f(4), 0f);
 
         // An index out of 0..2 falls back to the first wallpaper.
-        context.getSharedPreferences("desk_wallpaper", 0).edit().putInt("wallpaper_index", 7).commit();
+        chooseWallpaper(7);
         assertEquals(DrawableIds.wallpaper0, BackgroundWidget.getWallpaperResource(context));
     }
 
@@ -126,8 +148,7 @@
             }
         });
         renderer.addPart(group);
-        startSurface();
-        renderer.onDrawFrame(gl);
+        drawFirstFrame();
         // The group draws with a single glDrawTexfOES call.
         assertEquals(1, recorder.calls("glDrawTexfOES").size());
 
@@ -155,8 +176,7 @@
         // The width before any animation, kept for comparison with later frames.
         float start = carousel.getWidth();
         renderer.addPart(carousel);
-        startSurface();
-        renderer.onDrawFrame(gl);
+        drawFirstFrame();
         // Mode -1 is the one whose end the listener hears about; the targets come from the layout.
         carousel.animateToMode(-1, 300);
         // Five frames 100 ms apart cover 500 ms, more than the 300 ms slide; widths[1], taken at
